An image whose theme key matches no theme falls straight through to the engine theme's texture. A screen with its own look therefore shows an unrelated picture whenever one specific theme is absent. Code that builds an image should be able to name other themes to try, in order, before the engine theme, read that list back, and ask which theme currently supplies the texture. The image's own theme must win again as soon as it exists. Clones must keep the list. Images without such a list must behave as today, and the list must not become an inspector property.

The texture choice in this widget has two steps. resolveTheme asks getThemeEntry for the theme named by themeGetterName, and if that comes back null it uses the engine theme's image. Nothing sits between the two, so the widget has no way to say "use the shop theme, or failing that the general menu theme". The missing theme and the engine-wide default are treated as neighbours, although for a designer they are often far apart.

The cause is that the class holds exactly one key and one cached result. getThemeEntry guards a null key, drops a cached theme whose key no longer matches, and calls ThemeLookup.find when nothing is cached. That logic is sound, but it is written directly against the two fields, so it cannot serve a second key without being copied.

What I want is an ordered list of further keys that resolveTheme walks after the primary key and before the engine theme. The order matters because the list expresses preference: the first key that finds a theme wins, and the later ones are not looked up at all on that call.

A workaround from outside would be to call getThemeEntry, see null, and call setThemeGetterName with another key. That overwrites what the image really asked for, so it could never return to its own theme when that theme turns up later. Keeping the primary key untouched and the alternatives beside it avoids that loss, and it is the main reason the list belongs inside the widget.

I also consider making getThemeEntry itself return a fallback. I decide against it, because today its result is either the theme for themeGetterName or null, and a caller may use that null to detect a missing theme. So getThemeEntry keeps its meaning, and a separate getActiveTheme answers the wider question of which theme is in effect. It returns null when only the engine theme is left, which keeps the engine case distinguishable.

To avoid two copies of the cache check, I move it into a static lookupTheme that takes a key and a previously cached theme. It returns null for a null key, the cached theme if its key equals the requested one, and otherwise the result of ThemeLookup.find. getThemeEntry stores that result in cachedTheme and returns it. The outcomes match the present ones: a null key still clears cachedTheme, a mismatching key still triggers a new lookup, and a failed lookup still leaves null behind, so the next call searches again.

Each alternative needs its own cached result, since sharing the single cachedTheme field would make the primary and the alternatives evict one another on every request. A small private holder with a key and a cached theme does this, and it goes through the same lookupTheme. A fallback that has been found is therefore not searched for again while it stays in the list, whereas one that is still missing is searched for whenever the walk reaches it.

Take an image keyed "Shop" with "Menu" as its only alternative, where "Menu" exists and "Shop" does not. At present getThemeEntry gives null and the texture is the engine theme's. With the list in place, getThemeEntry still gives null, getActiveTheme gives the "Menu" theme, and resolveTheme returns that theme's texture. If "Shop" later becomes available, the next request finds it first, because the primary key is always tried before the list, and "Menu" steps back without anyone resetting anything.

Now take an image keyed "Default" with no alternatives. The list starts empty, so the loop in getActiveTheme has nothing to visit and the result is exactly what getThemeEntry returns: the "Default" theme if it exists, otherwise null and then the engine theme. A game test I know of creates its heart images from a scene description that gives only the type, then compares the entry's texture with loaded files. Those images have an empty list and follow this same path.

The setter replaces the whole list instead of appending to it. That makes reordering and clearing the same operation as setting, and passing null or an empty list returns the image to its current behaviour. Null entries are skipped, since a null key can never name a theme. Duplicates are left alone: a repeated key costs at most one more failed lookup and cannot change which theme wins.

Keys are copied on the way in and again on the way out, using the same copying form of ChunkFileKey that a constructor here already uses. Otherwise a caller that holds on to a key, if keys can be altered, might change the widget's preferences unnoticed. The getter builds a fresh list each time for the same reason, so altering the returned list has no effect until it is handed back to the setter.

clone has to change too, or a duplicated widget would silently lose its preferences and show the engine picture where the first one shows the menu picture. It currently picks between two constructors depending on whether themeGetterName is null, and I keep that choice as it is, including the case where a null key leads to the constructor that takes only the entry. The copy then receives the keys but none of the cached themes, in line with the existing comment that cached state starts fresh. That comment needs rewording to mention the list.

I leave the new field without InspectorField and mark it transient. I have no evidence of how the inspector would present a list of keys, and scene data is probably written from component fields, so exposing it would risk altering what gets saved. The price is that alternatives are assigned from code only, which is the need at hand. It still has to be checked that the scene loader creates components through a constructor, so that the field initialiser runs.

Tests should pin down the order first: with the primary missing and two alternatives present, the earlier one supplies the texture, and with the earlier one missing too, the later one does. They should also check that the primary takes over once it exists, that getThemeEntry stays null while an alternative is active, that an empty or null list ends at the engine theme, and that a clone reports the same keys in the same order while later changes to one image's list leave the other alone.

@@ -3,7 +3,8 @@
  * is fresh output to display. onEnable and onUpdate hand the rect and themeProvider to the entry.
  * A display reader checks isActive, takes the single image from getDisplayImage, and calls reset.
  * themeProvider gets its texture from the theme named by themeGetterName, which getThemeEntry
- * caches until the key changes.
+ * caches until the key changes. If that theme is missing, the fallback themes are tried in order,
+ * and the engine theme comes last.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Widgets;
 
@@ -36,6 +37,9 @@
 import themes.ThemeLookup;
 
 import keys.ChunkFileKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SUIImage extends RectComponent implements DisplayableComponent
 {
@@ -75,6 +79,31 @@
      */
     public Theme cachedTheme;
     public Component runtimeComponent;
+    /**
+     * Themes tried in order when themeGetterName finds nothing. Set from code only, so the field
+     * is transient and not shown in the inspector.
+     */
+    private transient List<FallbackTheme> fallbackThemes = new ArrayList<FallbackTheme>();
+
+    /**
+     * One fallback key with its own lookup result, so that fallbacks do not evict cachedTheme.
+     */
+    private static final class FallbackTheme
+    {
+        private final ChunkFileKey key;
+        private Theme found;
+
+        private FallbackTheme(ChunkFileKey key)
+        {
+            this.key = key;
+        }
+
+        private Theme getTheme()
+        {
+            found = lookupTheme(key, found);
+            return found;
+        }
+    }
 
     /**
      * Calls resolveTheme on every request, so a changed themeGetterName takes effect the next time
@@ -172,11 +201,12 @@
     }
 
     /**
-     * If no theme is found, the engine theme's image is used instead.
+     * If neither the image's own theme nor any fallback theme is found, the engine theme's image
+     * is used instead.
      */
     public FileTexture resolveTheme()
     {
-        Theme theme = getThemeEntry();
+        Theme theme = getActiveTheme();
         if(theme != null)
         {
             return theme.getTexture();
@@ -190,41 +220,99 @@
     }
 
     /**
+     * Returns only the theme named by themeGetterName, never a fallback.
      * A cached theme whose key differs from themeGetterName is dropped, and the lookup runs again.
      * A failed lookup leaves cachedTheme null, so find runs on every call until a matching theme
      * exists.
      */
     public Theme getThemeEntry()
     {
-        if(themeGetterName == null)
-        {
-            cachedTheme = null;
+        cachedTheme = lookupTheme(themeGetterName, cachedTheme);
+        return this.cachedTheme;
+    }
+
+    /**
+     * The theme that supplies the texture now: the image's own theme, or else the first fallback
+     * that is found. Returns null when only the engine theme is left.
+     */
+    public Theme getActiveTheme()
+    {
+        Theme theme = getThemeEntry();
+        if(theme != null)
+        {
+            return theme;
+        }
+
+        for(FallbackTheme fallback : fallbackThemes)
+        {
+            theme = fallback.getTheme();
+            if(theme != null)
+            {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns cached while its key equals the given key, otherwise the result of a new lookup.
+     */
+    private static Theme lookupTheme(ChunkFileKey key, Theme cached)
+    {
+        if(key == null)
+        {
             return null;
         }
 
-        if(cachedTheme != null)
-        {
-            if(!cachedTheme.getKey().equalsKey(themeGetterName))
+        if(cached != null && cached.getKey().equalsKey(key))
+        {
+            return cached;
+        }
+        return ThemeLookup.find(key);
+    }
+
+    public ChunkFileKey getThemeGetterName()
+    {
+        return this.themeGetterName;
+    }
+
+    public void setThemeGetterName(ChunkFileKey themeGetterName)
+    {
+        this.themeGetterName = themeGetterName;
+    }
+
+    /**
+     * The fallback keys in the order they are tried. Changing the returned list does not change
+     * this image.
+     */
+    public List<ChunkFileKey> getFallbackThemes()
+    {
+        List<ChunkFileKey> keys = new ArrayList<ChunkFileKey>();
+        for(FallbackTheme fallback : fallbackThemes)
+        {
+            keys.add(new ChunkFileKey(fallback.key));
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the themes to try, in order, when themeGetterName finds nothing. A null or empty
+     * list leaves only the engine theme, and null entries are skipped.
+     */
+    public void setFallbackThemes(List<ChunkFileKey> keys)
+    {
+        List<FallbackTheme> replacement = new ArrayList<FallbackTheme>();
+        if(keys != null)
+        {
+            for(ChunkFileKey key : keys)
             {
-                cachedTheme = null;
+                if(key != null)
+                {
+                    replacement.add(new FallbackTheme(new ChunkFileKey(key)));
+                }
             }
         }
-
-        if(cachedTheme == null)
-        {
-            cachedTheme = ThemeLookup.find(themeGetterName);
-        }
-        return this.cachedTheme;
-    }
-
-    public ChunkFileKey getThemeGetterName()
-    {
-        return this.themeGetterName;
-    }
-
-    public void setThemeGetterName(ChunkFileKey themeGetterName)
-    {
-        this.themeGetterName = themeGetterName;
+        this.fallbackThemes = replacement;
     }
 
     @Override
@@ -256,11 +344,20 @@
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone()
     {
-        // Copies the entry and the theme key by its text; dirty, cachedTheme and the runtime
-        // wrapper start fresh. The name is always TYPE_NAME, even for images built with another
-        // name.
-        if(this.themeGetterName != null) { return new SUIImage(this.imageEntry.clone(), themeGetterName.toString()); }
-        return new SUIImage(this.imageEntry.clone());
+        // Copies the entry, the theme key by its text and the fallback keys in order; dirty, the
+        // cached themes and the runtime wrapper start fresh. The name is always TYPE_NAME, even
+        // for images built with another name.
+        SUIImage copy;
+        if(this.themeGetterName != null)
+        {
+            copy = new SUIImage(this.imageEntry.clone(), themeGetterName.toString());
+        }
+        else
+        {
+            copy = new SUIImage(this.imageEntry.clone());
+        }
+        copy.setFallbackThemes(getFallbackThemes());
+        return copy;
     }
 
     @Override
